Dragging an image in the VR grid sends a sort request for every cell the image passes over. One drag across a few cells fires several overlapping requests, and dragging an image away and back still sends requests. When a sort fails, or the server rejects it, the grid keeps showing the new order, so the screen and the server can disagree until the next reload. Each drag should save its order once, when the image is released, and only if the order really changed. If saving fails, the grid should go back to the order the server last accepted.

Reordering is driven by the ItemTouchHelper callback at the bottom of the activity. onMove moves the entry in imgVrItems with a remove and an add and returns true, so ItemTouchHelper then calls onMoved. onMoved tells the adapter about the move, joins every id in the list's current order with commas, and calls sortImg with that string. Because ItemTouchHelper reports a drag one step at a time, a drag that passes several cells sends one sort request per step. The comment in onMoved already admits this.

Take four images a, b, c, d in the two-column grid and drag a right into position 1, then down into position 3. The first step turns the list into b, a, c, d and sends "b,a,c,d". The second step removes a from position 1, inserts it at 3, and sends "b,c,d,a". That is two requests for one gesture. If the user drags a into position 1 and straight back to 0, two requests go out, "b,a,c,d" and then "a,b,c,d", even though the order ends where it began. Those requests overlap, because nothing waits for the first to answer. They probably can reach the server in either order, so the saved order could be the one from the earlier step.

The second weakness is in sortImg. On success it shows a toast. When status is not "1" it shows the server's msg. onFailure only dismisses the loading dialog. In every case the grid keeps the dragged order. The header comment says reordering changes only local state, and that is the problem. After a rejected or failed sort, the user sees an order the server does not hold, and they only find out when onStart or a successful delete reloads the list.

My fix keeps a record of the order the server is known to hold and saves once per gesture. A new field, savedOrder, holds that order. getVrList sets it from each successful list response, as a copy of the parsed list so it never shares a reference with imgVrItems, the adapter's backing list. sortImg sets it once the server answers with status "1". It starts as an empty ArrayList, which matches the empty grid before the first response. While the grid is empty nothing can be dragged, so an empty savedOrder is never compared against a real order.

The save moves from onMoved to clearView. ItemTouchHelper calls clearView when the held cell is let go and its interaction is over, after all of its move steps. That is the one point that sees the final order of a drag. onSelectedChanged sets a dragging flag when the action state is ACTION_STATE_DRAG. clearView checks that flag, clears it, and calls saveOrderIfChanged, so the save is tied to a drag that really started. onMoved keeps its super call and its notifyItemMoved, because the on-screen cell still has to follow the list change made in onMove. It no longer builds ids or sends anything, and its comment now says so.

saveOrderIfChanged compares joinIds(imgVrItems) with joinIds(savedOrder). joinIds is the same comma-joining loop onMoved had, moved into its own method so both sides of the comparison and the request share one format. If the strings are equal, nothing is sent. Otherwise sortImg gets a fresh copy of imgVrItems. I compare the joined strings rather than the item objects, because the joined string is exactly what the server receives. Two orders that produce the same string are the same order as far as the server is concerned.

sortImg now takes that copied list instead of a string. It builds the ids itself and sends them with the same token and orderId as before, so the request the server sees is unchanged. It sets a sorting flag before the request and clears it in both callbacks. On status "1" the copy becomes savedOrder and the "修改成功" toast still shows. When status is not "1", restoreSavedOrder refills imgVrItems from savedOrder and calls notifyDataSetChanged, then the server's msg is shown as before. A JSONException also restores, so a response that cannot be parsed never leaves an unconfirmed order on screen. onFailure restores too and shows a new short toast, "排序保存失败". Before, a network failure showed no message at all, so the user would not know why the grid jumped back.

isLongPressDragEnabled now returns !sorting instead of true. While a sort request is on its way, a long press does not start a new drag, so only one order is ever in flight and no later order can be overtaken by an earlier one. I considered a queue that remembers the latest order and sends it after the current reply. Blocking the gesture is simpler. The loading dialog shown by showDialog probably covers the screen during the request anyway, so the user loses almost nothing. Returning zero drag flags from getMovementFlags would also work. isLongPressDragEnabled is the hook ItemTouchHelper checks at the moment of the long press, and it is already overridden here.

Under the new lines, the a, b, c, d drag into position 1 and then 3 sends nothing while the finger moves. On release it sends "b,c,d,a" once, because that differs from savedOrder's "a,b,c,d". The drag into position 1 and back to 0 ends with "a,b,c,d", equal to savedOrder, so no request goes out. If the server answers the "b,c,d,a" request with a status other than "1", the grid returns to a, b, c, d and the server's msg is shown. savedOrder stays "a,b,c,d" for the next comparison.

Deleting goes through vrDelete, which reloads the list with getVrList on success, and that reload resets savedOrder from the server. onStart does the same on every return from the add and edit screens. The local record is therefore refreshed whenever the server's list is fetched. One case is left as it is: a reload that arrives in the middle of a drag still clears and refills the grid, as it does today. Music selection and building the tour are outside this change. The header comment has to be rewritten, because reordering now sends one request per drag and can undo itself, and the comment on the helper field has to stop saying each move step resends the order.

Callers are not affected. toVRListActivity keeps its signature and extras, and sortImg is private. The one visible difference for a user is fewer sort requests and a grid that snaps back when saving fails.

A test should pin down several cases. A drag across two cells produces exactly one vrSortimg call, carrying the final joined ids. A drag that returns to its start produces none. A response with status "0" or a network failure restores the order from the last list response, and does so again for a second failed drag. A long press while a sort is pending does not start a drag. After a successful sort, a second drag is compared against the newly accepted order, not the one from the original list response.

@@ -3,8 +3,10 @@
  * music, building the VR tour, and sharing it to WeChat. onCreate wires the views and requests the
  * music list once; onStart reloads the images, the music id and the tour status. The two responses
  * can arrive in either order, so each one calls setMusicText only if the other's data is already
- * there. Reordering, deleting, changing music and building the tour each send one request;
- * deleting then reloads the list, and music and reordering change only local state.
+ * there. Reordering sends one request when a drag is released, and only if the order differs from
+ * the one the server last accepted; if the server rejects it or the request fails, the grid goes
+ * back to that order. Deleting, changing music and building the tour each send one request;
+ * deleting then reloads the list, and music changes only local state.
  */
 package org.renrenia.tianliapplication.activity;
 
@@ -60,6 +62,22 @@
      * adapter keeps the same list reference.
      */
     private List<OrderImgVrItem> imgVrItems;
+    /**
+     * The image order the server is known to hold: set from each list response and from each
+     * accepted sort. It never shares a reference with imgVrItems, and a rejected or failed sort
+     * puts the grid back to this order.
+     */
+    private List<OrderImgVrItem> savedOrder = new ArrayList<>();
+    /**
+     * True while a sort request is on its way; long-press dragging is off until it answers, so two
+     * orders are never sent at once.
+     */
+    private boolean sorting = false;
+    /**
+     * True from the moment a drag picks up a cell until it is released; clearView only saves the
+     * order when this was set.
+     */
+    private boolean dragging = false;
     private String orderId;
     private String appointment_id;
     private HintDialog hintDialog;
@@ -260,6 +278,9 @@
                         imgVrItems.clear();
                         imgVrItems.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The fresh list is the server's order, so later drags are compared
+                        // against it and failed sorts fall back to it.
+                        savedOrder = new ArrayList<>(list);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -360,32 +381,80 @@
     }
 
     /**
-     * ids is the full comma-joined order built in onMoved, sent with the order id.
-     */
-    private void sortImg(String ids) {
+     * Sends the given order, joined by joinIds, with the order id. order is a copy of the grid
+     * taken when a drag was released; it becomes savedOrder only once the server accepts it, and
+     * any other outcome puts the grid back to savedOrder.
+     */
+    private void sortImg(final List<OrderImgVrItem> order) {
+        String ids = joinIds(order);
         Log.i("sortImg", "-----------" + ids);
+        sorting = true;
         showDialog();
         RequestCenter.vrSortimg(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 dismissDialog();
+                sorting = false;
                 try {
                     JSONObject json = new JSONObject(responseObj.toString());
                     if (json.optString("status").equals("1")) {
+                        savedOrder = order;
                         Showtosat("修改成功");
                     } else {
+                        restoreSavedOrder();
                         Showtosat(json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSavedOrder();
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 dismissDialog();
+                sorting = false;
+                restoreSavedOrder();
+                Showtosat("排序保存失败");
             }
         }, SPUtils.get("token", "").toString(), orderId, ids);
+    }
+
+    /**
+     * Puts the grid back to the order the server last accepted, so the screen never keeps an
+     * order that was not saved.
+     */
+    private void restoreSavedOrder() {
+        imgVrItems.clear();
+        imgVrItems.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the ids in the given order with commas; items a, b, c give "a,b,c".
+     */
+    private String joinIds(List<OrderImgVrItem> items) {
+        String ids = "";
+        for (OrderImgVrItem item : items) {
+            if (ids.isEmpty()) {
+                ids = item.id;
+            } else {
+                ids += "," + item.id;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Called once when a drag is released. Sends the grid's order only if it differs from
+     * savedOrder, so a drag that ends where it began sends nothing.
+     */
+    private void saveOrderIfChanged() {
+        String ids = joinIds(imgVrItems);
+        if (ids.equals(joinIds(savedOrder))) {
+            return;
+        }
+        sortImg(new ArrayList<>(imgVrItems));
     }
 
     private void tlorderImgVr() {
@@ -447,7 +516,7 @@
 
     /**
      * Drag-only callback: long press starts a drag in any of four directions, swiping is off, and
-     * each completed move step resends the full order.
+     * the full order is sent once when the drag is released, if it changed.
      */
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -477,32 +546,37 @@
 
         @Override
         public boolean isLongPressDragEnabled() {
-            return true;
+            // Dragging stays off while a sort request is on its way, so the grid cannot move again
+            // before the server has answered for the last drag.
+            return !sorting;
         }
 
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // clearView runs when the held cell is let go, after all its move steps, so the order
+            // is saved here at most once per drag.
+            if (dragging) {
+                dragging = false;
+                saveOrderIfChanged();
+            }
         }
 
         @Override
         public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
             // The list was already changed in onMove, so this only moves the cell on screen to
-            // match it.
+            // match it. Nothing is sent here: a drag across several cells runs this once per
+            // step, and the order is saved once in clearView when the drag is released.
             adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            String ids = "";
-            // Joins ids in the list's current order; items a, b, c after a drag give "a,b,c". A
-            // drag across several cells runs this once per step, so it sends several sort
-            // requests.
-            for (OrderImgVrItem item : imgVrItems) {
-                if (ids.isEmpty()) {
-                    ids = item.id;
-                } else {
-                    ids += "," + item.id;
-                }
-            }
-            sortImg(ids);
         }
 
     });
